NotifyActivity hands the push payload to the splash screen in two situations: when no tracked activity is alive, and when no user id is stored. Each situation has its own copy of the code, so a payload field changed in one is easily forgotten in the other. The choice of destination for a tapped notification is also buried in nested conditions, and the web page check repeats itself. Please give the splash hand-off a single home and make the routing readable as one ordered list of cases. Every notification must still open the same screen with the same parameters.

The splash hand-off exists twice in onCreate. The first copy runs when the list of tracked activities is empty and leaves with a return. The second runs when the stored user id is empty. Both read the same extras, both call ActivityModel's finish(null), and both end by starting an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing in either copy depends on which condition led there, so the two conditions are simply two reasons for one action.

The cost of this shows when the payload changes. The link carries four values, namely extras, jsons, titles and noticeStr, and a fifth would have to be added in both places. If one were missed, the new value would arrive when the app has no live activity but not when the user is signed out, or the other way round. Only the first copy has comments explaining how the values are chosen, so I want that one to survive.

The simplest cure is one condition that joins both reasons with a logical or. I considered a private function called from two branches, but that keeps two branches whose only content is the same call. With a joined condition, the remaining branch becomes the if part, and the existing else part with the routing follows it directly. The early return is then unnecessary, because the else already keeps the routing from running after the splash link is started.

The first reason needs care with null. Today the empty-list test only succeeds when ActivityModel.getInstance() is non-null, allActivities is non-null and the list is empty. If the instance or the list is null, control falls through to the user id check. I keep that expression exactly and give it the name noActivityAlive, so a null list still does not count as empty. I must not shorten it to a test that treats null as empty, because a signed-in user would then be sent to splash in a case that reaches the routing today.

The second reason currently turns a null userInfo or a null userId into an empty string and then calls TextUtils.isEmpty on it. That method already returns true for null, so the fallback to an empty string adds nothing, and I can pass userInfo?.userId straight in. Because the or operator short-circuits, BaseInfo is still consulted only when the first reason does not apply, as now. With an empty activity list and a stored id of "42", both versions go to splash without looking at the id. With one live activity and a null userInfo, both go to splash because of the id.

Once there is a single branch, uri has a single assignment, so it can be a non-null val instead of a nullable var. I leave its declaration ahead of the condition and the assignment where it is, since the construction of the link itself has no reason to change. Before dropping the second copy I still have to compare the link expression in the two branches piece by piece. The names of the query parameters in particular have to match, because the splash screen probably reads them by name.

Inside the surviving branch, the androidPushParams query parameter is looked up once to test it and again to use it. I read it once, discard it with takeUnless when it is null or empty, and fall back to the bundle through the elvis operator. If the intent's data carries an empty androidPushParams and the bundle holds "abc" under that key, the present condition fails and yields "abc". The new expression turns the empty string into null and then also yields "abc". If the parameter is "x", both give "x" and the bundle is not consulted. The comment above the expression describes this precedence and stays true.

The routing for a non-empty extra is a ladder of if and else that is several levels deep, with the highest-priority case, a non-null skipPlate, at the very bottom. The comment above it has to spell out the real order in words because the code does not show it. A when without a subject lets me write the cases in that order: skipPlate, noticeType 8, noticeType 9, type "97", any positive noticeType, and finally the main screen. A when on noticeType would not fit, since skipPlate and type are different fields.

The order is the one thing that could go wrong here. Take a null skipPlate, noticeType 8 and type "97": today the noticeType test comes first and GroupIndexActivity opens, and in the when the noticeType 8 case also precedes the type case. Take a null skipPlate, noticeType 3 and type "97": both versions open the red envelope list, because the positive noticeType case comes after type. With noticeType 3 and type "1", both open InviteMessageActivity with id 3. The finish() call after the routing is untouched.

The notify_url path has smaller repetition of the same sort. The comment there says url stays null when the JSON lacks the field or cannot be parsed, so url is already null at that point, and the two branches that produce null again are redundant. I assign url only where parsing succeeds. A payload without notify_url still throws JSONException, still prints the stack trace and still leaves url null.

The check before opening the page asks whether url starts with "http" or with "https". Any string that starts with "https" also starts with "http", so the second test can never decide anything. A value beginning with "https" passes on the first test today and passes on the only test afterwards, while one beginning with "ftp" fails both ways. I join this test with the null check, which removes one level of nesting, and let the comment mention that the prefix covers both schemes.

NotifyActivity is also started from ToActivityUtils through an explicit Intent on its class, and that keeps working because the class name and its superclass stay the same. A test should pin down the outgoing intent for both splash reasons with the same extras and expect equal links. It should also cover a null activity list with a stored user id, which must reach the routing. For the routing, a table of skipPlate, noticeType and type that includes the overlapping combinations above would protect the order of the cases.

@@ -30,8 +30,11 @@
 class NotifyActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var uri: String?
-        if (null != ActivityModel.getInstance() && null != ActivityModel.getInstance().allActivities && ActivityModel.getInstance().allActivities.isEmpty()) {
+        val uri: String
+        // A null ActivityModel or a null list does not count as empty. In that case only the user
+        // id decides, and TextUtils.isEmpty treats a null userInfo or userId as a missing id.
+        val noActivityAlive = null != ActivityModel.getInstance() && null != ActivityModel.getInstance().allActivities && ActivityModel.getInstance().allActivities.isEmpty()
+        if (noActivityAlive || TextUtils.isEmpty(BaseInfo.getInstance().userInfo?.userId)) {
             val bundle = intent?.extras
             val jsons = bundle?.get("cn.jpush.android.EXTRA") as String?
             val titles = bundle?.get("cn.jpush.android.TITLE") as String?
@@ -39,37 +42,13 @@
             // The "androidPushParams" query parameter on the intent's data URI wins. When that
             // parameter is null or empty, the same key is read from the extras bundle as an
             // untyped value, which is why it is converted with toString below.
-            val noticeStr = if (!intent.data?.getQueryParameter("androidPushParams").isNullOrEmpty()) {
-                intent.data?.getQueryParameter("androidPushParams")
-            } else {
-                bundle?.get("androidPushParams")
-            }
+            val noticeStr = intent.data?.getQueryParameter("androidPushParams").takeUnless { it.isNullOrEmpty() }
+                    ?: bundle?.get("androidPushParams")
             // ActivityModel's finish(null) is called before the splash intent is started.
             ActivityModel.getInstance().finish(null)
             // Uri.encode returns null for a null input, and string concatenation turns that into
             // the text "null". For example, a push with no "extra" produces "extras=null" in the
             // link.
-            uri = "ainisheng://" + BuildConfigParmsHelper.getApplicatinId() + "/splash" +
-                    "?extras=" + Uri.encode(extras) + "&jsons=" + Uri.encode(jsons) + "&titles=" + Uri.encode(titles) + "&noticeStr=" + Uri.encode(noticeStr?.toString())
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            return
-        }
-        // The id is an empty string when userInfo or its userId is null, so both cases take the
-        // splash path below.
-        val userId = BaseInfo.getInstance().userInfo?.userId ?: ""
-        if (TextUtils.isEmpty(userId)) {
-            val bundle = intent?.extras
-            val jsons = bundle?.get("cn.jpush.android.EXTRA") as String?
-            val titles = bundle?.get("cn.jpush.android.TITLE") as String?
-            val extras = bundle?.getString("extra")
-            val noticeStr = if (!intent.data?.getQueryParameter("androidPushParams").isNullOrEmpty()) {
-                intent.data?.getQueryParameter("androidPushParams")
-            } else {
-                bundle?.get("androidPushParams")
-            }
-            ActivityModel.getInstance().finish(null)
             uri = "ainisheng://" + BuildConfigParmsHelper.getApplicatinId() + "/splash" +
                     "?extras=" + Uri.encode(extras) + "&jsons=" + Uri.encode(jsons) + "&titles=" + Uri.encode(titles) + "&noticeStr=" + Uri.encode(noticeStr?.toString())
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -92,26 +71,14 @@
                         // the order is: noticeType 8, then 9, then type "97", then any positive
                         // noticeType, then the main screen. For example, noticeType 3 with type
                         // "1" opens InviteMessageActivity with id 3.
-                        if (data.skipPlate == null) {
-                            if (data.noticeType == 8) {
-                                ARouter.getInstance().build("/group/GroupIndexActivity").withInt("type", 1).navigation()
-                            } else if (data.noticeType == 9) {
-                                ApiHelper.getInstance().goToCashCouponPage(data.couponSkipType)
-                            } else {
-                                if (("97" == data.type)) {
-                                    //专属红包到账通知
-                                    RouterManager.Mine.routerToRedEnvlopeList()
-                                } else {
-                                    if (data.noticeType > 0) {
-                                        ARouter.getInstance().build("/mine/InviteMessageActivity").
-                                                withInt("id", data.noticeType).navigation()
-                                    } else {
-                                        ARouter.getInstance().build("/app/MainActivity").navigation()
-                                    }
-                                }
-                            }
-                        } else {
-                            ApiHelper.getInstance().readNoticeAndOpen(this@NotifyActivity, data.noticeId, data.skipPlate)
+                        when {
+                            data.skipPlate != null -> ApiHelper.getInstance().readNoticeAndOpen(this@NotifyActivity, data.noticeId, data.skipPlate)
+                            data.noticeType == 8 -> ARouter.getInstance().build("/group/GroupIndexActivity").withInt("type", 1).navigation()
+                            data.noticeType == 9 -> ApiHelper.getInstance().goToCashCouponPage(data.couponSkipType)
+                            //专属红包到账通知
+                            "97" == data.type -> RouterManager.Mine.routerToRedEnvlopeList()
+                            data.noticeType > 0 -> ARouter.getInstance().build("/mine/InviteMessageActivity").withInt("id", data.noticeType).navigation()
+                            else -> ARouter.getInstance().build("/app/MainActivity").navigation()
                         }
                         // This activity is closed right after the navigation call, so it stays off
                         // the back stack.
@@ -120,24 +87,18 @@
                     }
                     // If the push JSON lacks "notify_url" or cannot be parsed, the JSONException
                     // is caught, url stays null, and nothing is opened.
-                    url = if (d != null) {
+                    if (d != null) {
                         try {
-                            val json = JSONObject(d)
-                            json.getString("notify_url")
+                            url = JSONObject(d).getString("notify_url")
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            null
                         }
-                    } else {
-                        null
                     }
                 }
-                if (url != null) {
-                    // A URL is opened in WebViewActivity only when it begins with "http". Any
-                    // other scheme is ignored, and the activity just finishes.
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        WebViewActivity.create(this, title, url)
-                    }
+                // A URL is opened in WebViewActivity only when it begins with "http", which covers
+                // "https" too. Any other scheme is ignored, and the activity just finishes.
+                if (url != null && url.startsWith("http")) {
+                    WebViewActivity.create(this, title, url)
                 }
             }
             // The activity finishes whether or not a page was opened.
